When someone changes a photo's safety level, then picks another, then goes back to the first while both changes are still pending, the last choice is never sent. The third request is folded into the first, so the photo can end up at the level the user moved away from. The level asked for last should be the last one sent for that photo. Immediate repeats should still be merged. Each listener should hear about the change it asked for, even if that means hearing twice, and cancelling should withdraw it from every pending change of that level.

The manager treats a safety change as identical to another whenever the level and the photo id match. requestPhotoSafety looks the pair up in requests, and any holder it finds takes the new listener and nothing is enqueued. That is right for a double tap. It is wrong once a different level for the same photo has been queued in between, because the pair says nothing about order.

Take photo "42" and two levels, X and Y, with listeners L1, L2 and L3. Asking for X, then Y, then X while nothing has finished gives two entries today: the key (X, "42") holding L1 and L3, and the key (Y, "42") holding L2. Only two requests go out, X first and Y second. If the queue runs in the order it is filled, which it probably does, the photo finishes at Y, yet L3 is told that its change to X went through. With the new lines the third call sees that the newest change for "42" is Y, does not join the old X, and enqueues a third request, so X is sent last.

The rule I want is therefore narrower: a caller may join only the newest pending change of its photo, and only if that change sets the same level. X followed by X still merges into one request, because the newest key equals the one being asked for. X followed by Y still sends both, as it does now. Only the return to an earlier level behaves differently.

That rule means two changes with equal keys can be pending together, and a HashMap cannot hold both. Putting the second X would replace the first holder, and when the first X finished, PhotoSafetyCallback, which calls manager.requests.remove(key), would clear the entry of the second. Cancelling L3 would then find nothing although its change is still queued. Making requests an IdentityHashMap solves this while its declared type stays the same: every change has its own Pair object as its key, and the callback clears only its own. This relies on the callback keeping the very key object it is handed, which is probably so but has to be checked.

An identity map has no order and cannot be searched with a fresh Pair, so I also keep latestByPhoto, from photo id to the key of the change asked for last. The alternative would be to drop the older pending X and send only the final level, but then L1 would need an answer for a change that never ran, and the queued request would have to be withdrawn. Sending once more is simpler and leaves every listener tied to a real result.

The callback knows nothing about latestByPhoto, so finished changes would linger there. Each request first keeps only the values still present in requests, which uses identity as well because the key set belongs to the identity map. If X for "42" has finished and X is asked for again, the stale key is gone and a new request is sent, the same outcome as today. The holder is still null-checked before it is used, so a key that has no entry leads to a new request and not to a failure.

Cancelling has to follow. A single lookup no longer works, so cancelSafetyListener walks the pending entries, compares keys by equals, and takes the listener out of every match. In the example, cancelling L3 for X returns true and leaves L1 in place. With no match, or a listener that none of them holds, it still returns false. One visible consequence is that a listener passed for both X requests hears back once for each, since they are now separate changes.

Tests should pin down that X, Y, X enqueues three requests ending in X, that X, X enqueues one, and that finishing the first X leaves the later X cancellable. I would also check that RequestQueue does not itself merge equal SetPhotoSafetyLevelRequest objects, since that would swallow the repeated change further down.

@@ -1,7 +1,8 @@
 /*
- * Queues photo safety-level changes and merges identical ones. A pending map keyed by (safety
- * level, photo id) decides whether a caller joins an in-flight change or starts a new
- * SetPhotoSafetyLevelRequest. PhotoSafetyCallback later clears the key and notifies each listener
+ * Queues photo safety-level changes and merges immediate repeats. Every change has its own (safety
+ * level, photo id) key in a pending map. A caller joins the newest pending change of its photo if
+ * that sets the same level, and otherwise starts a new SetPhotoSafetyLevelRequest, so the level
+ * asked for last is sent last. PhotoSafetyCallback later clears the key and notifies each listener
  * on the handler.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
@@ -14,11 +15,16 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PhotoSafetyManager {
     final Handler handler;
+    // Keys are compared by identity: two changes to the same level can be pending for one photo,
+    // and PhotoSafetyCallback must clear only its own.
     final Map<Pair<SafetyLevel, String>, SafetyLevelListeners> requests;
+    // Photo id to the key of the change asked for last.
+    private final Map<String, Pair<SafetyLevel, String>> latestByPhoto;
 
     private final NetworkMonitor networkMonitor;
     private final RequestQueue<SetPhotoSafetyLevelRequest, Void> loader;
@@ -26,7 +32,8 @@
     public PhotoSafetyManager(ConnectivityManager connManager, Handler handler, Flickr flickr,
                            NetworkMonitor networkMonitor) {
         this.handler = handler;
-        requests = new HashMap<Pair<SafetyLevel, String>, SafetyLevelListeners>();
+        requests = new IdentityHashMap<Pair<SafetyLevel, String>, SafetyLevelListeners>();
+        latestByPhoto = new HashMap<String, Pair<SafetyLevel, String>>();
 
         this.networkMonitor = networkMonitor;
 
@@ -39,10 +46,14 @@
     public FlagListener requestPhotoSafety(SafetyLevel safetyLevel, String photoId, FlagListener listener) {
         Pair<SafetyLevel, String> safetyWrapper = new Pair<SafetyLevel, String>(safetyLevel, photoId);
 
-        SafetyLevelListeners holder = requests.get(safetyWrapper);
-        // The same level for the same photo is already pending, so the listener joins that holder
-        // and nothing is enqueued. Another level for the same photo is a different key and is sent
-        // on its own.
+        // Forget the changes that have finished since the last call.
+        latestByPhoto.values().retainAll(requests.keySet());
+
+        Pair<SafetyLevel, String> latest = latestByPhoto.get(photoId);
+        SafetyLevelListeners holder = safetyWrapper.equals(latest) ? requests.get(latest) : null;
+        // The newest pending change of the photo already sets this level, so the listener joins
+        // that holder and nothing is enqueued. An older change to this level is not joined: the
+        // newer one would override it, so the level is sent again.
         if (holder != null) {
             holder.listeners.add(listener);
             return listener;
@@ -50,6 +61,7 @@
 
         holder = new SafetyLevelListeners(this, (byte) 0);
         requests.put(safetyWrapper, holder);
+        latestByPhoto.put(photoId, safetyWrapper);
         holder.listeners.add(listener);
 
         loader.enqueue(new SetPhotoSafetyLevelRequest(this, photoId, safetyLevel),
@@ -60,12 +72,16 @@
     public boolean cancelSafetyListener(SafetyLevel safetyLevel, String photoId, FlagListener listener) {
         Pair<SafetyLevel, String> safetyWrapper = new Pair<SafetyLevel, String>(safetyLevel, photoId);
 
-        SafetyLevelListeners holder = requests.get(safetyWrapper);
-        // Returns false when no change for this key is pending or the listener was not in the set;
-        // the queued change itself still runs.
-        if (holder == null) {
-            return false;
+        // More than one change to this level can be pending, so the listener leaves all of them.
+        // Returns false when none is pending or the listener was in none of the sets; the queued
+        // changes themselves still run.
+        boolean removed = false;
+        for (Map.Entry<Pair<SafetyLevel, String>, SafetyLevelListeners> entry
+                : requests.entrySet()) {
+            if (safetyWrapper.equals(entry.getKey())) {
+                removed |= entry.getValue().listeners.remove(listener);
+            }
         }
-        return holder.listeners.remove(listener);
+        return removed;
     }
 }
